When the text pattern scanner ends as cancelled and no error comes back with it, callers receive an unknown error saying that no result is available. They should receive a cancellation error instead, so that they can tell a dismissed scan from a real fault. Errors that are carried back must still be passed on as they are.

The `when` in `ResultContract` has one specific branch, `RESULT_OK` with a non-null result, and sends everything else to `else`. That branch returns the carried error or, if there is none, `Result.UnknownError("No result available")`. Android reports `RESULT_CANCELED` with no data when an activity finishes without setting a result, so a plain dismissal can reach this fallback. The result code already says that the scan was cancelled, but the mapping drops that information. A caller that shows an error message for unknown errors and stays silent on cancellation would then treat a harmless dismissal as a failure.

I give `RESULT_CANCELED` its own branch, which returns `error ?: Result.OperationCanceledError(...)`. Changing the fallback in `else` to a cancellation would be shorter, but it would also mislabel `RESULT_OK` with a null result. That case means the scan claimed success and the payload was missing, so it should stay an `UnknownError`. I could also make the activity always set a failure before it finishes, but that would not cover an activity that ends before its own code can set one. The contract sees every outcome, so the mapping belongs there.

With `RESULT_CANCELED`, a null result and a null error, the present code gives `UnknownError` with "No result available", and the new code gives `OperationCanceledError` with "Scanner closed without a result". With `RESULT_CANCELED` and a carried failure, both versions return that failure, because the elvis operator still prefers it. `RESULT_OK` with a parsed result is still `Success`, and a custom result code without an error still ends in `UnknownError`.

A caller that matches on `UnknownError` to detect a dismissal will notice the difference, which is the purpose of the change. The header comment names `UnknownError` as the only fallback, so it has to describe both. A test should pin down `RESULT_CANCELED` with and without a carried error, as well as `RESULT_OK` with a null result, so that the two fallbacks do not merge again.

@@ -3,7 +3,8 @@
  * an activity result. A scanned result goes to finishWithResult, while a close from the screen or
  * a forced close goes to onCancelScanning with a failure value. The companion builds the launch
  * intent and parses returned intents through ResultContract. ResultContract yields Success only
- * for RESULT_OK with a parsed result, and otherwise the carried error or an UnknownError.
+ * for RESULT_OK with a parsed result, and otherwise the carried error. If no error is carried,
+ * RESULT_CANCELED yields an OperationCanceledError and any other outcome an UnknownError.
  */
 package io.gallero.sdk.ui_v2.textpattern
 
@@ -85,6 +86,14 @@
                 // a null result falls to the else branch and returns the given error, or
                 // UnknownError if there is none.
                 RESULT_OK if result != null -> Result.Success(result)
+                // Android reports RESULT_CANCELED without data when the activity finishes before
+                // any result is set. No error is carried in that case, so the outcome is reported
+                // as a cancellation. A carried error still takes precedence.
+                RESULT_CANCELED -> error ?: Result.OperationCanceledError(
+                    "Scanner closed without a result"
+                )
+                // Everything left is unexpected, such as RESULT_OK without a parsed result or an
+                // unfamiliar result code.
                 else -> error ?: Result.UnknownError("No result available")
             }
     }
